When a delta carries several changes to the same record, applyDelta reports every intermediate step. A record updated twice appears twice in the updated list, and a record both created and removed by the delta is still reported as deleted. Callers that only want to store the outcome have to work out the net effect themselves. Let them ask for it: each affected record appears at most once, classified by comparing the old snapshot with the new one. Created and updated records should come in their final version, in the new snapshot's order. Existing calls must keep their current results.

applyDelta returns the new snapshot together with three lists, and those lists are a log of steps rather than a summary. In the update branch, each processed change runs `updated += updatedItem`, and the comment there says outright that a record updated by two delta items is added twice, once per version. The delete branch runs `deleted += itemToDelete` for whatever record it finds, without asking whether that record existed before the delta started. The final line then hands the three lists to Delta exactly as they were collected.

That is fine for a caller replaying the steps, but awkward for one that writes the outcome to storage. Such a caller has to drop superseded versions, ignore deletions of records it never had, and decide what to do with a record that was deleted and then inserted again. The three lists alone do not settle the last case: once the steps are split by kind, the order between a deletion and an insertion of the same record is lost. The function still holds both the starting snapshot and the final one, so it is the natural place to answer the question.

Take a snapshot holding one record, n1, and a delta that updates n1 twice, first to title A and then to title B. At present updated contains two entries for n1, the one with title A followed by the one with title B. With collapsing requested, updated contains one entry, the n1 with title B that is also in the new snapshot, while deleted and added are empty.

Now take the same snapshot and a delta that inserts n2 and then deletes it. At present n2 ends up in deleted, and presumably in added as well, although neither the old nor the new snapshot contains it. In collapsed form n2 is in none of the three lists, because its key is missing from both the keys before and the keys after.

I make this opt-in through a collapseChanges parameter that defaults to false. Some callers may rely on seeing each version, so changing the default result would be a silent behaviour change. In the default case the function still returns Delta with the same three lists as today. I also put @JvmOverloads on the function, so that the two-argument form stays available to Java code and to classes that were already compiled against it.

The other obvious approach is to do the bookkeeping inside each branch: replace an earlier entry in updated, move entries between added and updated, and cancel an insertion when a deletion follows. That spreads the same rules over every kind of record change, and each branch has to know what the others did before it. Comparing the two end states in one private helper is simpler. A record present only afterwards is created, one present only beforehand is deleted, and one present in both is updated if the delta wrote it. The branches themselves keep working as they do, and only their comments need to mention the new option.

The helper has to treat a re-inserted record as written. If n1 is deleted and inserted again, it sits in deleted and added, but probably not in updated. I therefore build the set of written keys from updated and added together, so n1 is reported once, as updated. An untouched record is in neither list, so it stays out of the result even though it is present in both snapshots.

For identity I use the recordId and the collectionId together. The delete branch looks a record up by recordId and then requires the collectionId to match, so a record is only ever removed under both values. If the same id is deleted from one collection and inserted into another, calling that an update would hide the move. With the pair as the key, it is reported as one deletion and one creation.

Created and updated records are filtered from the new snapshot's records, so they carry their final version and follow that snapshot's order. Deleted records are no longer there, so they have to come from the collected deleted list. associateBy keeps the last entry for each key, which means that a record deleted, inserted again and deleted again is reported once, as it was just before its final removal. That agrees with the existing comment about what the deleted list keeps. The cost is a few sets of keys, built only when the option is on.

Tests should cover both modes with the same deltas. The default mode should still give two entries for a double update. The collapsed mode should be checked for a double update, an insert followed by an update, an insert followed by a delete, an update followed by a delete, a delete followed by an insert in the same collection, and the same with a different collection. An empty delta should give three empty lists either way, and the returned snapshot should be equal in both modes for every case.

@@ -4,7 +4,8 @@
  * then checked against the running revision, and its record changes are applied in order.
  * Field-level changes inside an update go to a mutable copy of that record's fields. A failed
  * lookup or check throws, so no partial result is returned. The private replaceElement helper
- * swaps an element by removing it and appending the replacement.
+ * swaps an element by removing it and appending the replacement. The lists record every step by
+ * default; on request they are reduced to the net difference between the two snapshots.
  */
 package com.yandex.notes.library.datasync
 
@@ -14,8 +15,16 @@
 /**
  * Applies changes from the data sync delta to the DatabaseSnapshot.
  * Returns the new snapshot and 3 lists: updated, deleted and created records.
- */
-fun DatabaseSnapshot.applyDelta(delta: DatabaseDelta): Delta {
+ *
+ * By default the lists hold one entry per applied record change, so a record can appear several
+ * times. With [collapseChanges] each record appears at most once, classified by comparing this
+ * snapshot with the new one. The new snapshot is the same in both cases.
+ */
+@JvmOverloads
+fun DatabaseSnapshot.applyDelta(
+    delta: DatabaseDelta,
+    collapseChanges: Boolean = false,
+): Delta {
     // Working copy: the receiver's records are not mutated, so a thrown exception leaves the
     // original snapshot as it was.
     val collectionsList = this.records.items.toMutableList()
@@ -138,7 +147,7 @@
                     )
                     // The updated record is appended, so it ends up after all untouched records; a
                     // record updated by two delta items is added to updated twice, once per
-                    // version.
+                    // version. With collapseChanges only the last version is returned.
                     collectionsList.replaceElement(itemToModify, updatedItem)
                     updated += updatedItem
                 }
@@ -182,7 +191,8 @@
                 RecordChangeType.delete -> {
                     val itemToDelete = collectionsList.first { it.recordId == change.recordId }
                     require(change.collectionId == itemToDelete.collectionId)
-                    // The deleted list keeps the record as it was just before removal.
+                    // The deleted list keeps the record as it was just before removal. A record
+                    // inserted by this same delta is listed too, unless collapseChanges is set.
                     deleted += itemToDelete
                     require(collectionsList.remove(itemToDelete))
                 }
@@ -195,8 +205,44 @@
     // With an empty delta the result is a copy with the same records and revision, plus three
     // empty lists.
     val snapshot = this.copy(records = Records(collectionsList), revision = currentRevision)
-    return Delta(snapshot, updated, deleted, added)
+    if (!collapseChanges) {
+        return Delta(snapshot, updated, deleted, added)
+    }
+    return collapsedDelta(snapshot, updated, deleted, added)
 }
+
+/**
+ * Reduces the step-by-step lists to the net difference between the receiver, which is the snapshot
+ * before the delta, and newSnapshot. Updated and created records follow the order of newSnapshot.
+ */
+private fun DatabaseSnapshot.collapsedDelta(
+    newSnapshot: DatabaseSnapshot,
+    updated: List<Item>,
+    deleted: List<Item>,
+    added: List<Item>,
+): Delta {
+    val newRecords = newSnapshot.records.items
+    val keysBefore = this.records.items.map { it.recordKey() }.toSet()
+    val keysAfter = newRecords.map { it.recordKey() }.toSet()
+    // A record that was deleted and inserted again is only in added, but it existed before, so it
+    // has to count as updated.
+    val writtenKeys = (updated + added).map { it.recordKey() }.toSet()
+
+    val netUpdated = newRecords.filter {
+        it.recordKey() in writtenKeys && it.recordKey() in keysBefore
+    }
+    // associateBy keeps the last entry for a key, which is the record before its final removal.
+    val netDeleted = deleted.associateBy { it.recordKey() }
+        .filterKeys { it in keysBefore && it !in keysAfter }
+        .values.toList()
+    val netAdded = newRecords.filter { it.recordKey() !in keysBefore }
+    return Delta(newSnapshot, netUpdated, netDeleted, netAdded)
+}
+
+/**
+ * The same recordId in another collection is a different record.
+ */
+private fun Item.recordKey() = recordId to collectionId
 
 /**
  * Fails through require if old is absent; the replacement goes wherever add puts it, which for a
